Both ways of turning a server strategy response into a local catalog always convert everything: every ad position in the response is built in full, with its groups. A caller that only serves one or two positions pays for the rest and has to sort it out afterwards.

Let callers of parseStrategyFile and convertResponse also pass the position types they need, as a collection of strings. Only strategies, and in the strategy file also address entries, for those positions should end up in the catalog. Null means every position, an empty collection means none. Existing calls must keep returning what they return now.

Both public entry points work on whole responses. parseStrategyFile walks the flash list and builds a node for each config, then walks the address list and builds a node for each address. convertResponse does the same over the strategies list. Nothing in any of the three loops looks at whether the caller has a use for the position an entry belongs to, and neither method has a parameter through which a caller could say so.

The costly part is the groups. For each flash config the loop calls convertGroups on the config's tables, and a group has nested data of its own, so the work probably grows quickly with the size of the tables. An address entry is cheap by comparison, but it still lands in history, where a caller interested in one position has to recognise and ignore it. The information needed to decide is already at hand: every entry carries getAdPositionType, which the present code copies into the node's code.

I could leave conversion alone and trim the finished catalog instead. That gives the right contents but does the expensive part first and throws it away, and each caller would have to repeat the trimming for items and for history. Checking the position before an entry is converted is both simpler and cheaper, and this class is the only place that sees the raw entries in that form.

For the interface I want a second form of each method with the same name and one more argument, a Collection of position types. The one-argument forms stay and pass null, which means no restriction. AdStrategyManager calls both parseStrategyFile(response) and convertResponse(response) today, so those calls have to keep compiling and keep giving complete catalogs. Since each name gets just one two-argument form, passing a literal null is not ambiguous.

Null and empty need separate meanings. Null is the natural value for "no restriction" and is what the short forms hand over. An empty collection is a caller saying that it needs no position at all, and treating that as "everything" would be a nasty surprise for code that computes its set of positions at run time and ends up with nothing. So empty keeps nothing, and I write both rules in the Javadoc of the two public forms and once more at the check itself.

The comparison is made on text. I pass String.valueOf of the position type to a small private check, isWantedPosition, which returns true when the collection is null or contains that text. This keeps the generated field's own type out of the public signature, and the three entry classes, which are unrelated to each other, can share one rule. The match is exact: no trimming and no case folding, because the type is an identifier and a loose match could pull in a position that nobody asked for.

The shape of parseStrategyFile has to change a little to hold this comfortably. The flash loop currently builds the node inline, field by field, while the address loop already delegates to convertAddress. Adding a condition around the inline block would nest it one level deeper, so I move the single-config conversion to convertConfig and the two loops to convertConfigs and convertAddresses. The mapping itself is untouched: strategy id to title, position type to code, converted tables to groups. In convertResponse the loop body is one call, so the condition can simply sit around it.

What the catalog holds when nothing matches also matters. Today a non-null but empty flash list leaves an empty list in items, because the list is set before the loop runs. I keep that property for the restricted case: convertConfigs and convertAddresses always return a list, so a response with no wanted position gives empty items and history and not null. The null checks on the two response lists remain, so a null list still means that the setter is not called. The comment about setting each list before filling it no longer describes the code and needs new wording.

Setting the list after it is filled, and not before, makes no difference to anyone. The catalog is a local variable until parseStrategyFile returns, so no caller can observe it half built, and if a conversion throws, the exception leaves the method and the catalog is lost in either order.

Take a strategy file with flash configs s1 for position "1" and s2 for position "2", plus an address entry s3 for position "2". The present method gives items titled s1 and s2 and a history with s3, whoever asks. Under the new code parseStrategyFile(response) gives exactly that, since null accepts every entry. With a collection holding only "2", s1 is skipped before convertGroups is reached, items holds s2 and history holds s3. With only "1", items holds s1 and history is an empty list.

For the other response type, take strategies a for "5", b for "6" and c for "5". Today convertResponse gives a, b, c. Restricted to "5" it gives a and c in that order, because the loop still follows the response and only leaves entries out. Restricted to "9" it gives an empty items list. The order of the collection passed in plays no part, and naming a position twice does not produce an entry twice.

Several strategies for one position all stay, as the second example shows. I do not want to pick one of them or merge them here, because which one applies is not a question of conversion. In the same way, a requested position that the response does not contain is no error: the caller finds no node for it, just as it would today when the server sends nothing for that position. An entry whose position type was never set is compared by its default value like any other, so it is dropped unless that text is requested.

I leave convertAutoV2Strategy without the extra argument. It takes one strategy that the caller already holds, so there is nothing to select. The class comment currently says that both conversions send every config through the same group and metrics converters. That is only true of the configs that are kept once a restriction is given, so the sentence has to say so.

Tests should pin down the unrestricted case first: the one-argument forms and an explicit null must give the same titles in the same order. Then a mixed strategy file with one wanted position should check items and history separately, since it would be easy to restrict one and forget the other. An empty collection and an unknown position should both yield empty lists that are not null. Finally, the convertResponse case with two strategies for one position should confirm that both survive in response order.

@@ -2,7 +2,8 @@
  * Converts the server's protobuf strategy responses into the local Catalog model, and writes a
  * Catalog back out as a summary string. parseStrategyFile fills Catalog items from the
  * per-position configs and Catalog history from the address entries, while convertResponse fills
- * only items. Both send every config through the same group and metrics converters.
+ * only items. Both can be limited to the ad positions the caller needs, and both send every
+ * config they keep through the same group and metrics converters.
  * serializeStrategy reads the two node lists and writes out their counts and titles.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import com.yao.guang.adcore.ad.data.pb.AdAutoStrategyProto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,45 +24,56 @@
      * @description 解析策略配置文件
      */
     public static Catalog parseStrategyFile(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response) {
-        // Each list is set on the catalog before it is filled, so a non-null but empty response
-        // list still leaves an empty list rather than null.
+        return parseStrategyFile(response, null);
+    }
+
+    /**
+     * @description 解析策略配置文件，只转换指定广告位的策略和地址
+     *
+     * @param response      服务端返回的策略文件
+     * @param positionTypes 需要的广告位类型，按文本精确比较；null 表示全部广告位，空集合表示一个也不要
+     */
+    public static Catalog parseStrategyFile(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response,
+                                            Collection<String> positionTypes) {
+        // A non-null response list always leaves a list on the catalog, which is empty when the
+        // response list has no entries or none of them is for a wanted position.
         Catalog autoStrategy = new Catalog();
         //广告位策略配置列表
         List<AdAutoStrategyFileProto.AdAutoStrategyConfig> flashList = response.getFlashList();
         if (flashList != null) {
-            ArrayList<Catalog.Node> nodes = new ArrayList<>();
-            autoStrategy.setItems(nodes);
-            for (AdAutoStrategyFileProto.AdAutoStrategyConfig config : flashList) {
-                Catalog.Node node = new Catalog.Node();
-                // The strategy id becomes the node title and the position type becomes its code;
-                // convertAutoV2Strategy uses the same mapping for the other response type.
-                node.setTitle(config.getAutoStrategyId());
-                node.setCode(config.getAdPositionType());
-                node.setGroups(convertGroups(config.getAdAutoStrategyTablesList()));
-                nodes.add(node);
-            }
+            autoStrategy.setItems(convertConfigs(flashList, positionTypes));
         }
         //广告位策略地址列表
         List<AdAutoStrategyFileProto.AutoStrategyAddress> addressList = response.getAddrList();
         if (addressList != null) {
-            ArrayList<Catalog.Node> nodes = new ArrayList<>();
             // Address entries go into history, not items, and carry a URL in place of groups.
-            autoStrategy.setHistory(nodes);
-            for (AdAutoStrategyFileProto.AutoStrategyAddress item : addressList) {
-                nodes.add(convertAddress(item));
-            }
+            autoStrategy.setHistory(convertAddresses(addressList, positionTypes));
         }
         return autoStrategy;
     }
 
     /** Turns the strategy list the server answered into a catalog. */
     public static Catalog convertResponse(AdAutoStrategyProto.AdAutoStrategyResponse response) {
+        return convertResponse(response, null);
+    }
+
+    /**
+     * Turns the strategies the server answered for the given ad positions into a catalog.
+     *
+     * @param response      the server's answer
+     * @param positionTypes the wanted position types, compared exactly as text; null keeps every
+     *                      position and an empty collection keeps none
+     */
+    public static Catalog convertResponse(AdAutoStrategyProto.AdAutoStrategyResponse response,
+                                          Collection<String> positionTypes) {
         // Items are always replaced with a new list, which is empty when the response has no
-        // strategies; history is not touched.
+        // strategies for a wanted position; history is not touched.
         Catalog catalog = new Catalog();
         ArrayList<Catalog.Node> nodes = new ArrayList<>();
         for (AdAutoStrategyProto.AdAutoStrategy strategy : response.getStrategiesList()) {
-            nodes.add(convertAutoV2Strategy(strategy));
+            if (isWantedPosition(String.valueOf(strategy.getAdPositionType()), positionTypes)) {
+                nodes.add(convertAutoV2Strategy(strategy));
+            }
         }
         catalog.setItems(nodes);
         return catalog;
@@ -72,6 +85,35 @@
         node.setTitle(strategy.getAutoStrategyId());
         node.setCode(strategy.getAdPositionType());
         node.setGroups(convertGroups(strategy.getAdAutoStrategyTablesList()));
+        return node;
+    }
+
+    /**
+     * 把策略文件里的广告位配置列表转成本地格式，只保留需要的广告位
+     */
+    private static ArrayList<Catalog.Node> convertConfigs(List<AdAutoStrategyFileProto.AdAutoStrategyConfig> configList,
+                                                          Collection<String> positionTypes) {
+        // Unlike convertGroups, this returns an empty list, never null, when nothing is kept.
+        ArrayList<Catalog.Node> nodes = new ArrayList<>();
+        for (AdAutoStrategyFileProto.AdAutoStrategyConfig config : configList) {
+            // Checked before converting, so the groups of an unwanted position are never built.
+            if (isWantedPosition(String.valueOf(config.getAdPositionType()), positionTypes)) {
+                nodes.add(convertConfig(config));
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * 把策略文件里的一个广告位配置转成本地格式
+     */
+    private static Catalog.Node convertConfig(AdAutoStrategyFileProto.AdAutoStrategyConfig config) {
+        Catalog.Node node = new Catalog.Node();
+        // The strategy id becomes the node title and the position type becomes its code;
+        // convertAutoV2Strategy uses the same mapping for the other response type.
+        node.setTitle(config.getAutoStrategyId());
+        node.setCode(config.getAdPositionType());
+        node.setGroups(convertGroups(config.getAdAutoStrategyTablesList()));
         return node;
     }
 
@@ -123,6 +165,20 @@
     }
 
     /**
+     * 把策略文件里的策略地址列表转成本地格式，只保留需要的广告位
+     */
+    private static ArrayList<Catalog.Node> convertAddresses(List<AdAutoStrategyFileProto.AutoStrategyAddress> addressList,
+                                                            Collection<String> positionTypes) {
+        ArrayList<Catalog.Node> nodes = new ArrayList<>();
+        for (AdAutoStrategyFileProto.AutoStrategyAddress item : addressList) {
+            if (isWantedPosition(String.valueOf(item.getAdPositionType()), positionTypes)) {
+                nodes.add(convertAddress(item));
+            }
+        }
+        return nodes;
+    }
+
+    /**
      * 把服务端返回的一个广告策略地址转成本地格式
      */
     private static Catalog.Node convertAddress(AdAutoStrategyFileProto.AutoStrategyAddress address) {
@@ -133,6 +189,14 @@
         node.setGroups(null);
         node.setNote(address.getUrl());
         return node;
+    }
+
+    /**
+     * 判断某个广告位类型是否需要转换
+     */
+    private static boolean isWantedPosition(String positionType, Collection<String> positionTypes) {
+        // Null means no restriction; an empty collection contains nothing and so rejects all.
+        return positionTypes == null || positionTypes.contains(positionType);
     }
 
     /**
